When this statistics screen opens without a stored login token, it shows a toast and sends the user to the login screen. After the user logs in and comes back, nothing happens. No request is sent, and the screen keeps whatever its layout shows by default, with no list and no hint. The user has to leave and reopen the screen from the sales list to see anything.

Coming back from login should load the statistics on its own. Coming back without logging in should leave a clear prompt that leads to login again, without bouncing the user back there automatically.

Today initHttp checks App.sp for a non-empty "token". With a token it shows the dialog and posts the order id, goods id and widened date range to Config.SHANGPINTONGJI. Without one it shows a toast, starts LoginActivity and returns. Nothing in the activity records that it sent the user away, and nothing runs when the user comes back. createView has already run and will not run again for the same instance, so the only way to try again is the retry handler on layout_error_view. That layout only becomes visible from the request callbacks, and those never ran. The screen is stuck in its initial layout state after a successful login.

The need, then, is a hook on return plus a memory of why the user left. I want a boolean field, waitingForLogin, set in the else branch of initHttp right before LoginActivity is started and cleared at the top of the token branch. I will read it in an onRestart override. onRestart fits better than onResume because onResume also fires on first launch, right after createView has already decided whether to call initHttp. Using onResume would need more state to avoid a double request. onRestart only fires when the activity comes back from being stopped, which is exactly the return from LoginActivity. BaseActivity probably does its own lifecycle work, so the override calls super.onRestart() first.

The flag matters for more than neatness. onRestart also fires when the user returns from the home screen or from any other activity. Without the flag, every such return would re-send the request or, with no token, push the user to login again. Keying it to the flag means only a return that follows our own login redirect triggers anything.

The harder case is the user who backs out of LoginActivity without logging in. If onRestart simply called initHttp, the missing token would start LoginActivity again immediately, and the user could never leave this screen except by logging in. So in onRestart I clear the flag first. Then I call initHttp only if a token is now present. Otherwise I show the error layout with the text "请先登录", the same way the callbacks do with cgLsitview hidden and layoutErrorView visible. The existing onViewClicked handler then does the right thing on a tap: it calls initHttp, which, still lacking a token, shows the toast, sets the flag and opens login again. That is a deliberate, user-driven loop rather than an automatic one.

The token test now appears in two places. I pull it into a small private hasToken method that returns whether App.sp holds a non-empty "token", and use it in both initHttp and onRestart. The stored key, its default and the meaning of "logged in" stay as they are. The comment above the condition in initHttp is still accurate and stays.

I am not changing the toast text, the request parameters, the success and error handling, or the titles. The ids and dates set in createView are reused by the automatic reload, just as the retry comment on onViewClicked already says for a tap. createView only calls initHttp once both ids have passed its non-empty check, so the reload inherits that guarantee. The flag can only be true after initHttp has run. The class header comment describes the login path and needs another sentence for the return behaviour, so I extend it.

Take an intent with order_id "[12,15]", goods_id "7" and no dates, opened while logged out. Today createView strips the id to "12,15" and calls initHttp. The toast appears, LoginActivity opens, and after a successful login the user returns to an untouched screen with no request sent. With the change, the return triggers onRestart with waitingForLogin true. hasToken now finds the stored token, and initHttp posts order_id "12,15", goods_id "7" and empty starttime and endtime, then fills cgTitle and the list as usual.

Same intent, but the user presses back on the login screen. Today the screen is again untouched. With the change, onRestart clears the flag, finds no token, hides the list and shows the error layout reading "请先登录". A later return from the home screen does nothing more, because the flag is false. A tap on the prompt goes through initHttp to login once more.

One ordering detail: waitingForLogin is set before startActivity, so the flag is in place before this activity stops. It is cleared in the token branch before the dialog shows, so a reload or a later manual retry leaves no stale flag. If the token branch runs through the retry handler while the flag is false, clearing it is harmless.

A test should cover three cases. First, launching without a token, storing a token, then restarting the activity produces exactly one request with the stripped ids. Second, restarting without a token shows the error layout with the login prompt and does not start LoginActivity again. Third, a restart with the flag unset, as after a normal trip to another app, sends no request.

@@ -2,8 +2,10 @@
  * Reads an order id, a goods id and an optional date range from the launching intent, sends them
  * to the sales-statistics endpoint, and fills a title and a list from the reply. createView cleans
  * the intent values and calls initHttp only when both ids are present. initHttp first checks for a
- * stored token and otherwise sends the user to LoginActivity. The callback switches between the
- * list and the error layout, and tapping that error layout calls initHttp again as a retry.
+ * stored token and otherwise sends the user to LoginActivity. Coming back from that redirect loads
+ * the statistics when a token is now stored, and otherwise shows the error layout with a login
+ * prompt. The callback switches between the list and the error layout, and tapping that error
+ * layout calls initHttp again as a retry.
  */
 package com.tc.company.norvinix.view.activity;
 
@@ -54,6 +56,12 @@
     private String starttime;
     private String endtime;
     private ShangPinTongJiAdapter adapter;
+    /**
+     * Set when initHttp sends the user to LoginActivity for lack of a token, so that coming back
+     * to this screen can load the statistics without a tap. Cleared once a request is attempted
+     * or the user returns.
+     */
+    private boolean waitingForLogin = false;
 
 
     @Override
@@ -85,7 +93,8 @@
     private void initHttp() {
 
         // An empty or absent token means no request is sent; the user is routed to login instead.
-        if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+        if (hasToken()) {
+            waitingForLogin = false;
             dialog.show();
             Map<String, String> params = new HashMap<>();
 
@@ -144,8 +153,36 @@
             });
         } else {
             ToastUtils.showToast(getApplicationContext(), "请登录后在收藏");
+            waitingForLogin = true;
             Intent login = new Intent(this, LoginActivity.class);
             startActivity(login);
+        }
+    }
+
+    /**
+     * A stored, non-empty token is what initHttp and onRestart take as being logged in.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(App.sp.getString("token", ""));
+    }
+
+    /**
+     * Runs when the user comes back, for example from LoginActivity. If this screen sent the user
+     * there, the statistics load now when a token has been stored. Otherwise the error layout asks
+     * for login, so a tap on it leads to LoginActivity again instead of an automatic loop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (hasToken()) {
+                initHttp();
+            } else {
+                cgLsitview.setVisibility(View.GONE);
+                layoutErrorView.setVisibility(View.VISIBLE);
+                layoutErrorText.setText("请先登录");
+            }
         }
     }
 
